The phrase list can only be edited with the mouse. Supplying a new instance needs a right-click and deleting a word needs a control right-click. A user working from the keyboard, or who does not know about the hidden control modifier, has no way to do either to the selected word. The list should also respond to the Insert and Delete keys for the selected word. These keys must use the same dialogs, checks, confirmation and messages as the right-click path, so the two routes never behave differently. With no word selected, the keys should do nothing.

The viewer today turns editing into mouse gestures and nothing else. In `mousePressed` only `MouseEvent.BUTTON3` is handled. A plain right-click calls `supplyInstance(word, index)`. A control right-click runs the deletion checks inline. The three list hooks `addAction`, `remAction` and `editAction` are empty, and the comments of the first two send the reader back to the right-click handler. So once a word is selected, whether by clicking or with the arrow keys the list probably supports, the keyboard cannot act on it. The control modifier is also invisible in the interface, which makes deletion hard to discover.

The director already drives selection through `setSelected` and `refresh`. `selectionChanged` reads the selected element from this viewer's own model, so a selected word is always at hand. The missing piece is a way to trigger the two operations against that selection instead of against the row under the mouse pointer.

Before adding a second trigger I have to pull the deletion logic out of `mousePressed`. Right now it is a nested block. It checks `instanceType.isDeletable()`, asks the phrase for `getAnchestors(word)`, drops the word itself from that set, and checks that `getApplications()` is empty. Then it asks for confirmation and calls `director.remove(phrase.indexOf(word))`. If I copied that block into a key handler, the two paths would drift apart the first time someone changed a message or a check. So it becomes a private `deleteWord(AbstractWord)` with exactly the same order of checks, the same two message texts (" takes part in a rule" and " is not deletable") and the same confirmation. `mousePressed` then just calls it on control. Supplying already lives in `supplyInstance`, which takes the word and its index in this list, so the key path can call that directly.

For the trigger I use Swing key bindings on the viewer rather than a `KeyListener`. A key listener only fires on the component that owns the focus. This viewer is a `ListArea`, probably a panel holding the actual list, so focus likely sits on an inner component and a listener on `this` would never hear anything. A binding registered in the `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map fires when the viewer or anything inside it has focus, which fits that structure in either case. This depends on `ListArea` being a `JComponent`. It almost certainly is, since it takes a cell renderer and repaints, but that still has to be checked when compiling. The bindings are installed once in the constructor, after the renderer is set. The action names are kept as two private string constants so the input map and action map entries cannot disagree.

I bind Delete, with no modifiers, to deletion and Insert to supplying an instance. Those are the conventional keys for removing and inserting in a list. Neither needs a modifier the user has to know about.

One alternative the code itself suggests is to fill in `remAction` and `addAction`, since `ListArea` probably calls them from its own buttons or keys. But the constructor passes `false, false, false` to the superclass, which probably switches those built-in controls off, and I do not know which gestures `ListArea` maps to those hooks. Routing deletion through `remAction` could also hand me an index in the viewer's sorted list. The existing code deliberately avoids that and passes `phrase.indexOf(word)` to the director. So the hooks stay empty and only their comments change, to say that insertion also runs through the Insert key and deletion through the Delete key.

There is a possible conflict to watch: the inner list may already bind Delete itself, for instance to call `remAction`. A focused component's own `WHEN_FOCUSED` bindings win over an ancestor binding, so in that case my Delete would be shadowed. That has to be checked against `ListArea`. If it happens, the result is the current no-op rather than anything harmful.

Getting the selected word takes a small helper. It returns null when `getModel()` is null, which can happen if a key arrives before the first `setup`. Otherwise it returns `getModel().getSelectedElement()`. When the helper gives null, both actions return silently. That mirrors `mousePressed`, where a null word also leads to no action. `refresh` itself selects null, so pressing a key right after a refresh does nothing until the user picks a word again. That is the behaviour I want.

For supplying, the mouse path passes the row index from `findItemIndex`. The key path uses `getModel().indexOf(word)`. The model is built in `setup` directly from `this.words`, and `setSelected` already relies on `indexOf` matching list positions. So this index is the same position that `Place.getOrder` expects when it reads the neighbours out of `this.words`. Everything after that is shared: `askPlace`, `askMode`, the `UserExitException` that ends the operation quietly on cancel, and the single "apposition.impossible" message for any other failure.

Take an example where the sorted list holds four words and the user has moved the selection to the word at index 2. Today, pressing Delete does nothing that this class controls, and pressing Insert does nothing either. With the new bindings, Delete checks whether that word's instance type is deletable. If it is, and the word has no other ancestors and no rule applications, Delete asks "confirm word deletion" and, on Yes, calls `director.remove` with the word's index in the phrase, which is not 2 in general. If the word has a rule application, Delete shows the word's text followed by " takes part in a rule", exactly as a control right-click would.

A second example: the word at index 3 is selected and the user presses Insert. Today nothing happens. With the bindings, the "where" dialog opens with BEFORE preselected, then the "mode" dialog with DIRECT preselected. Then `place.getOrder(word, 3, this.words)` computes the order and the chosen mode supplies the instance with the dictionary from the director's preferences. That is the same sequence a plain right-click on row 3 produces.

Nothing a caller sees changes. The constructor signature is the same, so `Syntax` still builds the viewer with the director and renderer. `setup`, `setSelected` and `refresh`, which the director calls, are untouched, and the test's field of this type keeps compiling. The mouse gestures behave exactly as before. The only difference for users is that the two keys now work. The file's header comment gains a sentence saying so, because it currently describes right-clicks as the only editing route.

For tests, I would pin down four things. First, with no selection, or before `setup`, neither binding reaches the director. Second, Delete on a word with applications or other ancestors never calls `director.remove`. Third, Delete on a removable, confirmed word removes the phrase index rather than the viewer index. Fourth, Insert on a selected word passes that word's model index to `Place.getOrder`. The dialogs make the last three awkward to test headless, so the extracted `deleteWord` and the selection helper are the natural seams. The test should also check that the input map of the viewer really contains both keystrokes under the focused-ancestor condition.

@@ -5,7 +5,8 @@
  * result and installs a new selection model. Selection changes go to the SyntaxDirector, which in
  * turn calls setSelected and refresh here. A plain right-click asks where and how to supply a new
  * instance next to the clicked word; a control right-click deletes the word when nothing else
- * depends on it.
+ * depends on it. The Insert and Delete keys do the same for the selected word, through the same
+ * dialogs and checks.
  */
 package biz.pelvadex.syntax.gui;
 
@@ -16,13 +17,20 @@
 import biz.pelvadex.syntax.model.word.AbstractWord;
 import biz.pelvadex.syntax.utils.SyntaxPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import org.lanbenex.pelvadex.ui.DefaultGenericSelectionModel;
@@ -49,6 +57,14 @@
 	 * list index, so it must match what the list shows.
 	 */
 	private List<AbstractWord> words;
+	/**
+	 * Action map key of the Delete binding.
+	 */
+	private static final String DELETE_WORD = "deleteWord";
+	/**
+	 * Action map key of the Insert binding.
+	 */
+	private static final String SUPPLY_INSTANCE = "supplyInstance";
 
 	public PhraseViewer(SyntaxDirector director,
 			SyntaxTreeNodeRenderer nodeRenderer) {
@@ -58,17 +74,20 @@
 		ListCellRenderer<Object> renderer = new PhraseViewerRenderer(
 				nodeRenderer);
 		setCellRenderer(renderer);
-	}
-
-	/**
-	 * Does nothing: insertion runs through the right-click handler instead.
+		// The keyboard reaches the same operations as the right-click handler.
+		installKeyBindings();
+	}
+
+	/**
+	 * Does nothing: insertion runs through the right-click handler and the Insert key instead.
 	 */
 	@Override
 	public void addAction() {
 	}
 
 	/**
-	 * Does nothing: deletion runs through control right-click in mousePressed instead.
+	 * Does nothing: deletion runs through control right-click in mousePressed and the Delete key
+	 * instead.
 	 */
 	@Override
 	public void remAction(int index, AbstractWord item) {
@@ -108,38 +127,87 @@
 			// The clicked row may hold no word, and then nothing happens.
 			if (word != null) {
 				if (event.isControlDown()) {
-					InstanceType instanceType = word.getInstanceType();
-					// Deletion needs three checks in order: the instance type allows it, no other
-					// word has it as an ancestor, and it has no rule applications.
-					if (instanceType.isDeletable()) {
-						Phrase phrase = director.getPhrase();
-						Set<AbstractWord> anchestors = phrase
-								.getAnchestors(word);
-						// getAnchestors may count the word itself, and removing it means only
-						// other ancestors block the deletion.
-						anchestors.remove(word);
-						List<RuleApplication> applications = word
-								.getApplications();
-						if (anchestors.isEmpty() && applications.isEmpty()) {
-							// The phrase index is passed, not the viewer index, because the viewer
-							// list is flattened and sorted and its positions differ from the
-							// phrase's.
-							if (askDeletionConfirm())
-								this.director.remove(phrase.indexOf(word));
-						} else {
-							JOptionPane.showMessageDialog(null, word.getText()
-									+ " takes part in a rule");
-						}
-					} else {
-						JOptionPane.showMessageDialog(null, instanceType
-								+ " is not deletable");
-					}
+					deleteWord(word);
 				} else {
 					// Without control, the right-click supplies a new instance next to the clicked
 					// word.
 					supplyInstance(word, index);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Binds Delete and Insert while the viewer or anything inside it has the focus, so the
+	 * selected word can be deleted or receive a new instance without the mouse. Without a
+	 * selected word both keys do nothing.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_WORD);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				SUPPLY_INSTANCE);
+		actionMap.put(DELETE_WORD, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				AbstractWord word = getSelectedWord();
+				if (word != null)
+					deleteWord(word);
+			}
+		});
+		actionMap.put(SUPPLY_INSTANCE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				AbstractWord word = getSelectedWord();
+				// The model is built from this.words, so its index is the list index that
+				// Place.getOrder expects.
+				if (word != null)
+					supplyInstance(word, getModel().indexOf(word));
+			}
+		});
+	}
+
+	/**
+	 * The word selected in this viewer, or null when nothing is selected or setup has not run.
+	 */
+	private AbstractWord getSelectedWord() {
+		GenericSelectionModel<AbstractWord> model = getModel();
+		if (model == null)
+			return null;
+		return model.getSelectedElement();
+	}
+
+	/**
+	 * Shared by control right-click and the Delete key.
+	 */
+	private void deleteWord(AbstractWord word) {
+		InstanceType instanceType = word.getInstanceType();
+		// Deletion needs three checks in order: the instance type allows it, no other word has it
+		// as an ancestor, and it has no rule applications.
+		if (instanceType.isDeletable()) {
+			Phrase phrase = director.getPhrase();
+			Set<AbstractWord> anchestors = phrase.getAnchestors(word);
+			// getAnchestors may count the word itself, and removing it means only other ancestors
+			// block the deletion.
+			anchestors.remove(word);
+			List<RuleApplication> applications = word.getApplications();
+			if (anchestors.isEmpty() && applications.isEmpty()) {
+				// The phrase index is passed, not the viewer index, because the viewer list is
+				// flattened and sorted and its positions differ from the phrase's.
+				if (askDeletionConfirm())
+					this.director.remove(phrase.indexOf(word));
+			} else {
+				JOptionPane.showMessageDialog(null, word.getText()
+						+ " takes part in a rule");
+			}
+		} else {
+			JOptionPane.showMessageDialog(null, instanceType
+					+ " is not deletable");
 		}
 	}
 
